The home-screen state holds four lists, but it cannot answer the questions the screen keeps asking of them. Which sections actually have items? Is there nothing at all to show? Has loading finished with everything still empty? Each renderer has to reach into the raw fields and repeat its own emptiness checks, and there is no single definition of the empty home screen.

The state should let the UI ask about a section by name, get the non-empty sections in a stable order, and tell an empty-but-loading screen apart from one that finished empty. Existing construction, copying, equality and printing must stay exactly as they are.

Today HomeState is a plain holder. It has a loading flag and four non-null lists: categories, lastRecipes, topRecipes and homeCardItems. It also has the masked copy, equals, hashCode and toString. Nothing in it says anything about the lists' contents. The screen code reads the fields directly: one renderer passes currentState.lastRecipes and currentState.topRecipes to section renderers, another passes homeCardItems and categories. Any rule about when a section is worth showing, or when the whole screen is empty, therefore lives in each caller, or nowhere.

The screen clearly has to distinguish two kinds of "nothing". The view model starts from a state with isLoading true and four empty lists. The loaders then fill the lists one at a time through copy. A screen that is empty while loading should show a spinner. A screen that is empty after loading should show an empty message. With only the raw fields, every place that cares has to combine isLoading with four isEmpty calls, and it is easy to forget one list.

I want the state itself to own these answers. First, I add a small public enum nested in the class that names the four list sections in field order: CATEGORIES, LAST_RECIPES, TOP_RECIPES, HOME_CARDS. On top of it I add these queries:
- items(section) returns the stored list for a section.
- hasContent(section) is true when that list is non-empty.
- visibleSections() returns the sections with content, in enum order, as an unmodifiable list.
- isEmpty() is true when no section has content.
- showsEmptyState() is true only when isLoading is false and isEmpty() holds.

I considered the option the code already suggests: a few boolean helpers such as hasCategories or hasTopRecipes, one per field. That would give four near-identical methods, and it still would not let a caller loop over the sections or get them in order. A nested enum gives one place that lists the sections. visibleSections and isEmpty can then be written once in terms of it, and a future fifth list only needs an enum constant and a switch case. I also considered storing precomputed flags as new fields. I rejected that because it would change the constructor, equals, hashCode and toString, and the masked copy with its bit layout, which several loaders call with literal masks like 29, 26, 23 and 14. Keeping the queries as pure functions of the existing five fields leaves all of that untouched.

items(section) checks its argument with Intrinsics.checkNotNullParameter and the name "section", the same way the constructor and copy already guard their parameters. A null section then fails with a named message instead of a bare NullPointerException from the switch. The switch covers every constant. The default branch throws IllegalArgumentException only to satisfy the compiler, and it cannot be reached with the four constants. The lists are returned as stored, matching the constructor's note that lists are kept as given. visibleSections, by contrast, builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so callers cannot alter the answer. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Two examples. For the initial state the view model builds, isLoading is true and all four lists are empty. visibleSections() is empty, isEmpty() is true, and showsEmptyState() is false, because loading is still on. Today a caller would have to work that out from five fields. Now take a state with isLoading false, categories holding one item, and the other three lists empty. hasContent(CATEGORIES) is true. visibleSections() is a one-element list containing CATEGORIES. isEmpty() and showsEmptyState() are both false.

One edge case deserves attention. showsEmptyState trusts isLoading as it stands. The last-recipes loader uses mask 26, which takes a new isLoading of false along with lastRecipes. The categories and top-recipes loaders use masks 29 and 23, which keep the existing flag. So isLoading probably drops to false as soon as the last recipes arrive, even if the other loaders are still running. If that result is empty, showsEmptyState can briefly report true before later loaders fill in categories or top recipes. I am not changing that flag logic here, because it belongs to the loaders and the copy masks, not to this query. I will note the behaviour in the method comment's meaning rather than hide it: it is "loading has finished" as far as isLoading says.

equals, hashCode and toString need no change, because the state gains no fields. Two states with equal lists still compare equal and give equal answers from every new query. The new methods read only the final fields, so they are safe to call from any thread that already sees the state. The class-level comment currently describes only the flag, the lists, copy and the value methods. I will extend it with a sentence saying that section queries name each list and tell which ones have items, so the comment stays an accurate summary.

Nothing outside the file has to change for this to compile. Every existing caller keeps its exact behaviour, since constructor, copy, copy$default and the public fields are untouched. Renderers can adopt the queries later, for instance by iterating visibleSections() or by choosing between the spinner and the empty message with showsEmptyState().

A test should pin several things down:
- items returns the same list instance for each of the four sections.
- A null section throws with the name "section".
- visibleSections keeps enum order even when, say, HOME_CARDS and CATEGORIES have items and the middle two do not, so the answer is CATEGORIES then HOME_CARDS.
- The returned list rejects add.
- For the all-empty state, showsEmptyState() is false while loading and true once a copy clears isLoading, for example with mask 30 and isLoading false.
- A single non-empty list in any position makes isEmpty() false.

@@ -2,17 +2,28 @@
  * Immutable home-screen state: a loading flag plus four non-null lists for categories, last
  * recipes, top recipes and home cards. Updates go through copy, which keeps or replaces each field
  * according to a bit mask. equals, hashCode and toString each cover all five fields, so two states
- * with equal lists compare equal.
+ * with equal lists compare equal. Section queries name each list and tell which ones have items,
+ * so the screen can skip empty sections and show an empty message once loading has ended.
  */
 package app.home.screen;
 
 import com.google.android.gms.internal.ads.in;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeState {
+    /** The four list sections of the home screen, in field order. */
+    public enum Section {
+        CATEGORIES,
+        LAST_RECIPES,
+        TOP_RECIPES,
+        HOME_CARDS
+    }
+
     public final boolean isLoading;
     public final List categories;
     public final List lastRecipes;
@@ -33,6 +44,28 @@
         this.lastRecipes = lastRecipes;
         this.topRecipes = topRecipes;
         this.homeCardItems = homeCardItems;
+    }
+
+    /** Returns the list stored for the given section, as stored. The section must be non-null. */
+    public List items(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case CATEGORIES:
+                return categories;
+            case LAST_RECIPES:
+                return lastRecipes;
+            case TOP_RECIPES:
+                return topRecipes;
+            case HOME_CARDS:
+                return homeCardItems;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** True when the list of the given section holds at least one item. */
+    public boolean hasContent(Section section) {
+        return !items(section).isEmpty();
     }
 
     /**
@@ -61,6 +94,28 @@
     // The same copy under the name Kotlin gives a data class's masked copy.
     public static HomeState copy$default(HomeState state, boolean isLoading, List categories, List lastRecipes, List topRecipes, List homeCardItems, int mask) {
         return copy(state, isLoading, categories, lastRecipes, topRecipes, homeCardItems, mask);
+    }
+
+    /** The sections whose lists are non-empty, in Section order, as a new unmodifiable list. */
+    public List<Section> visibleSections() {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) visible.add(section);
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /** True when none of the four lists holds an item, whatever isLoading says. */
+    public boolean isEmpty() {
+        return visibleSections().isEmpty();
+    }
+
+    /**
+     * True when isLoading is false and still no section has anything to show. It trusts isLoading
+     * as set by the caller, so it is only as accurate as that flag.
+     */
+    public boolean showsEmptyState() {
+        return !isLoading && isEmpty();
     }
 
     @Override
